In continuous scanning mode the N1000 scanner keeps reporting the same barcode for as long as it stays under the beam, and every one of those repeats is passed on to the registered scan listeners. Screens that record parcels then receive the same code many times per second and must each filter it themselves. The scanner wrapper should offer an opt-in setting that drops a result identical to the last one delivered within a chosen time window during continuous scanning. Single scans and the current default behaviour must stay exactly as they are.

Today the constructor registers an IScannerStatusListener whose onScannerResultChanage hands the incoming byte array to every ScanListener in listeners, without looking at it. In single-scan mode that is what callers want: one trigger gives one read. In continuous mode, which startScan picks when mIsContinue is true and toggleContinueScanning switches on, the scan engine keeps decoding whatever is in front of it. A label left under the window therefore yields the same bytes again and again, and each one reaches the listeners as a fresh scan. Nothing in this class can tell a repeat from a new code, so every consumer has to build its own filter.

The natural home for that filter is this callback, because it is the one point every N1000 result passes through before fan-out. Putting it in ScannerAdapter would impose it on the other device wrappers. Many of those probably do not stream results the same way, and the task is only about the behaviour of this scanner's continuous mode. Leaving it to listeners is what happens now.

I want it strictly opt-in. I will add two fields for the setting, a boolean for whether filtering is on and a long for the window in milliseconds. Two more hold the last forwarded bytes and the time they were forwarded. A public setRepeatFilter(boolean enable, long intervalMs) turns it on. It treats a non-positive interval as off, since a window of zero or less could never suppress anything and would only confuse isRepeatFilterEnabled. Callers have to call these two methods by name, so their names are part of the feature. With the filter off, which is the default because the boolean starts false, the callback behaves exactly as before.

The check lives in a private isRepeatedResult(byte[] data) called at the top of onScannerResultChanage. It returns false straight away unless the filter is on, mIsContinue is true and data is not null. The null case keeps the old path, so whatever the old code did with a null array it still does. When it does apply, it compares the bytes with Arrays.equals against the stored copy. It counts the result as a repeat only if the bytes match and less than mRepeatIntervalMs has passed since the last forwarded result. On a non-repeat it stores a clone of the array, so a manager that reuses its buffer cannot change the reference copy, and it records the time. A repeat returns early after one Log.d line, so neither the listeners nor the existing "scan data size" print and "original scan data" log see it.

One choice matters a lot here: whether a dropped repeat should renew the window. If it did, a code resting under the beam would never be reported again while it stayed there, and the window would in effect become "until the code changes". I prefer to measure from the last forwarded result. A label held in place is then reported once per interval, which still cuts the flood sharply and lets an operator deliberately re-register the same parcel by waiting. So the time is updated only when a result is forwarded.

A worked example, with the filter set to 500 ms and continuous mode selected. The same bytes arrive at 0, 100 and 600 ms. Under the present lines all three go to every listener. Under the new lines the one at 0 is forwarded and stored, and the one at 100 is dropped because 100 − 0 is below 500. The one at 600 is forwarded because 600 − 0 is not below 500, and that resets the reference time to 600. A different code at 150 would be forwarded at once and become the new reference. That means alternating codes are never suppressed, which is right, since they are real distinct reads.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock on a handheld can jump when the network sets it. A backwards jump would make now − mLastDataTime negative and drop genuine reads for a long time. That needs imports for android.os.SystemClock and java.util.Arrays.

The filter is tied to mIsContinue, the local mode flag, not to isContinue(), which asks the manager for its own continuous state. mIsContinue is what decides whether startScan and the toggle start continuous scanning, so it is the flag that says the user chose the streaming mode. I also do not want an extra manager call on every decoded result. With mIsContinue false, every single scan passes the filter untouched, so pressing the trigger twice on the same label still gives two results as today.

Each new continuous session should start clean. Otherwise a code read at the end of one session could suppress the first read of the next if the operator restarts quickly. So I reset the stored bytes and time in startScan's continuous branch and in the branch of toggleContinueScanning that starts continuous scanning. setRepeatFilter also clears the stored bytes, so changing the setting never leaves a stale reference. stopScan stays as it is. It already leaves mIsContinue alone, and the next start resets the filter anyway.

The callback most likely runs on a thread owned by the scanner manager, while the setter and the start methods run on the caller's thread. So the check, the reset and the setter are all synchronized on the instance. That keeps the four filter fields consistent with each other. The listener loop itself stays outside that lock, so a slow listener does not block a call to setRepeatFilter. mIsContinue is read inside the synchronized check but written elsewhere without the lock. That is acceptable here: a stale read would at worst let one repeat through or filter one read right at a mode switch.

The header comment says the listener forwards each result to every registered ScanListener. That is no longer unconditionally true, so it needs a sentence about the optional repeat filter. The comment about unwrapped listener calls still holds. The ScannerFactory construction path and the test that expects N1000ScanBroadcast for the N1000 model are untouched, since the constructor signature and class name do not change.

A test should pin down that with the filter off, identical results all reach a listener. It should check that with the filter on and mIsContinue false, identical single-scan results all pass. With the filter on in continuous mode, a repeat inside the window should be dropped and one at or after the window edge forwarded, using the exact 500 ms boundary above. A different code should always pass. And a fresh startScan in continuous mode should let the previous code through immediately.

@@ -3,11 +3,15 @@
  * each result byte array to every registered ScanListener. The methods translate IScanner calls
  * into single or continuous scans. The local mIsContinue flag chooses the mode in startScan and
  * toggleContinueScanning, while isContinue instead reports the manager's own continuous-scanning
- * state.
+ * state. When the optional repeat filter is on and continuous mode is selected, a result identical
+ * to the last forwarded one within the configured interval is dropped instead of forwarded.
  */
 package com.talnelin.lib.device.yto.pda.device.scan.broadcast;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.talnelin.lib.device.yto.pda.device.scan.ScanListener;
 import com.talnelin.lib.device.yto.pda.device.scan.ScannerAdapter;
@@ -20,6 +24,15 @@
     private ScannerManager mScanner;
     
     private boolean mIsContinue;
+
+    // Optional suppression of repeated identical results during continuous scanning.
+    private boolean mFilterRepeats;
+
+    private long mRepeatIntervalMs;
+
+    private byte[] mLastData;
+
+    private long mLastDataTime;
     
     private static String TAG="N1000ScanManager";
 
@@ -37,6 +50,11 @@
             @Override
             public void onScannerResultChanage(byte[] data)
             {
+                if (isRepeatedResult(data))
+                {
+                    Log.d("ScanData", "repeated scan data dropped");
+                    return;
+                }
             	System.out.println("scan data size:"+listeners.size());
                 // Listener calls are not wrapped, so an exception from one listener skips the
                 // remaining ones and propagates into the manager callback.
@@ -79,6 +97,7 @@
         // Example: with mIsContinue false, a toggle starts continuous scanning and sets the flag
         // true. The next toggle calls stopScan and sets it false.
         if (!mIsContinue){
+        	resetRepeatFilter();
         	mScanner.startContinuousScan();
         	mIsContinue = true;
         }else {
@@ -108,6 +127,7 @@
     {
     	if(mIsContinue){
     		System.out.println("execute continuous scan");
+    		resetRepeatFilter();
     		mScanner.startContinuousScan();
     	}
     	else {
@@ -123,6 +143,49 @@
     	// Stops only continuous scanning and leaves mIsContinue unchanged, so the next startScan
     	// still uses the stored mode.
     	mScanner.stopContinuousScan();
+    }
+
+    /**
+     * Drops a result that repeats the last forwarded one within intervalMs while continuous
+     * scanning is selected. The window counts from the last forwarded result, so a code held
+     * under the scanner is reported once per interval. enable false or a non-positive interval
+     * turns the filter off.
+     */
+    public synchronized void setRepeatFilter(boolean enable, long intervalMs)
+    {
+        mFilterRepeats = enable && intervalMs > 0;
+        mRepeatIntervalMs = intervalMs;
+        mLastData = null;
+        mLastDataTime = 0;
+        YtoLog.i(TAG,"setRepeatFilter enable = " + mFilterRepeats + " intervalMs = " + intervalMs);
+    }
+
+    public synchronized boolean isRepeatFilterEnabled()
+    {
+        return mFilterRepeats;
+    }
+
+    private synchronized void resetRepeatFilter()
+    {
+        mLastData = null;
+        mLastDataTime = 0;
+    }
+
+    private synchronized boolean isRepeatedResult(byte[] data)
+    {
+        if (!mFilterRepeats || !mIsContinue || data == null)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastData != null && Arrays.equals(mLastData, data)
+                && now - mLastDataTime < mRepeatIntervalMs)
+        {
+            return true;
+        }
+        mLastData = data.clone();
+        mLastDataTime = now;
+        return false;
     }
 
 	@Override
